The weapon tests check that each shot spawns its projectile and that the weapon breaks on the shot that reaches its limit. They never check the other side of these rules. A shot one short of the limit (998 for the repulser, 598 for the gun and launcher) should leave the weapon intact. Wear should not count up on a use with no ammunition. A shot held back by the cool-down should use no round and add no wear. Without tests for these, an off-by-one or a wasted round could go unnoticed.

The existing tests check positive outcomes. A fresh repulser shot gives `k()` of 1. A repulser built at 999 ends with `b` at 0 after one shot. Gun and launcher stacks built at 599 both end with `b` at 0, yet still spawn two entities. `assertCoolDown` checks that a shot is refused until the full tick count has passed. What none of them checks is the boundary from below, or what a refused or empty use does to the stack and the ammunition.

A wrong comparison in the wear limit would slip through. If the repulser treated 999 as already spent, or broke one shot early, the test starting at 999 would still pass. It only shows that the thousandth shot breaks the weapon, not that the 999th does not. The same holds for the gun and launcher at 600. A test starting one lower closes that gap. From 998 the repulser's shot should give `k()` of 999 and leave `b` at 1. From 598 the gun and launcher should reach 599 with `b` still 1.

I want the same stack to go on to the breaking shot, so that one test pins both sides of the limit. For the repulser the existing test already shows how to clear the cool-down: it sets `PlayerTickHandler.repulserCoolDown` to 0. I do the same and fire the stack again, expecting `b` at 0. The gun and launcher cool-downs have no such static in these lines. I use the registered tick handler instead and advance 11 ticks, which `eachWeaponCoolsDownForItsTicks` already states is enough for both. With two rounds of each kind given, the second pair of shots should bring both `b` values to 0. There should be four entities in all, because the 600 test already expects the breaking shot to still spawn its projectile.

Firing the gun and then the launcher back to back, without ticking in between, relies on something the 600 test already shows. The two fire one after the other there and both spawn. So one weapon's cool-down does not hold back the other, and I can fire both in each round.

For the repulser I only assert the entity count after the 998 shot. Nothing here says whether the thousandth repulser shot still spawns a blast, and I don't want to pin that by guessing. I check `b` on the second shot and leave the spawn question open.

The `fire` helper is the second place that needs sharpening. It already checks that a use without ammunition spawns nothing and that the one round is used up. It says nothing about wear. Judging by `repulserFiresABlast`, `k()` probably goes from 0 to 1 on a good shot. So after the empty use I assert `k()` is still 0, and after the real shot I assert it is 1. That covers both the gun and the launcher through their existing tests, with no new test method. The helper's comment has to say the empty use must leave no wear and the shot adds one.

The third gap is the refused shot during a cool-down. `assertCoolDown` creates a fresh stack for every attempt through its `Runnable`. It could never see wear on a refused shot, and for the repulser there is no ammunition to count. I considered changing `assertCoolDown` to take a weapon and ammunition. But the repulser needs no ammunition, and a `count` on a missing ammunition item is not something I want to rely on. So I leave `assertCoolDown` as it is and add a separate test that reuses one stack per weapon.

The repulser part of that test fires one stack twice in a row, so the second shot falls inside the cool-down. Then `k()` should be 1 and there should be one entity. After 41 ticks a third attempt should give `k()` of 2. For the gun and launcher, a small private helper does the same with ammunition. It gives two rounds, fires twice straight away, and expects `k()` of 1, one round left and one entity. After 11 ticks it fires again and expects `k()` of 2, no rounds and two entities. It clears `world.entities` first so that the launcher's projectiles do not count against the gun.

Take the gun stack in that helper as an example. Under the present tests the refused second use could take a round and add wear, and nothing would fail. `assertCoolDown` only looks at the entity count, and its three rounds cover two successful shots with one to spare. Under the new test the same behaviour fails at once: the count after the refused use would be 0 instead of 1, and `k()` would be 2 instead of 1.

That spare round in `eachWeaponCoolsDownForItsTicks` is worth tightening too. Its comment says two successful shots per weapon, and three rounds of each kind are given. If refused shots use nothing, exactly one bullet and one missile remain at the end. I assert that and adjust the comment. That ties the existing cool-down test to the same rule without changing what it already checks.

Take a second example, the repulser at 998. Today an implementation that breaks on 999 passes every test. With the new test, the first shot would leave `b` at 0 and the assertion that `b` is still 1 fails. An implementation that breaks only after 1000 shots now fails the existing 999 test. It would also fail the new test's second shot, which expects `b` at 0.

As for test isolation, the repulser cool-down is static. The existing creative test resets it by hand, so I reset it the same way inside my own test. I don't assume anything about the previous test. Each new test that advances ticks calls `registeredTickHandler()` before firing, as `eachWeaponCoolsDownForItsTicks` does, so ticks reach the weapons' cool-downs. Each test gets a fresh instance, and `world` and `player` probably come fresh from the base class, so rounds given in one test do not carry over.

No existing check is loosened. `assertCoolDown`, the 999 and 599 tests and the projectile damage checks stay as they are. The class comment gains a mention of wear, since the class now covers it as a subject of its own. No new imports are needed: `ITickHandler`, `List`, `yc` and `ye` are already imported.

@@ -21,7 +21,7 @@
 import unnamed.yc;
 import unnamed.ye;
 
-/** The repulser, the War Machine gun, the launcher and their cool-downs. */
+/** The repulser, the War Machine gun, the launcher, their cool-downs and their wear. */
 class WeaponTest extends GameTest
 {
     /**
@@ -78,6 +78,23 @@
     }
 
     @Test
+    void theShotBeforeTheThousandthLeavesTheRepulser()
+    {
+        // From 998 the shot only brings k() to 999, so b stays 1. The same stack's next shot,
+        // once the cool-down is reset, is the thousandth and brings b to 0.
+        PlayerTickHandler.repulserCoolDown = 0D;
+        ye repulser = new ye(Repulser, 1, 998);
+        Repulser.a(repulser, world, player);
+        assertEquals(999, repulser.k());
+        assertEquals(1, repulser.b);
+        assertEquals(1, world.entities.size());
+
+        PlayerTickHandler.repulserCoolDown = 0D;
+        Repulser.a(repulser, world, player);
+        assertEquals(0, repulser.b);
+    }
+
+    @Test
     void onAClientTheRepulserSoundsButSpawnsNothing()
     {
         abw client = new abw(true);
@@ -92,14 +109,17 @@
     /** Fires once without ammunition and once with one round, which it uses. */
     private nn fire(yc weapon, yc ammunition)
     {
-        // The first use has no ammunition and must spawn nothing. The round given afterwards must
-        // be used up, and the spawned entity is returned for the caller to cast.
+        // The first use has no ammunition and must spawn nothing and leave no wear. The round
+        // given afterwards must be used up, the shot adds one to k(), and the spawned entity is
+        // returned for the caller to cast.
         ye stack = new ye(weapon);
         weapon.a(stack, world, player);
         assertTrue(world.entities.isEmpty());
+        assertEquals(0, stack.k());
         give(ammunition, 1);
         weapon.a(stack, world, player);
         assertEquals(0, count(ammunition));
+        assertEquals(1, stack.k());
         return world.entities.get(0);
     }
 
@@ -133,6 +153,28 @@
     }
 
     @Test
+    void theShotBefore600LeavesTheGunAndLauncher()
+    {
+        // From 598 the shot only reaches 599, so both b values stay 1. After the 11-tick
+        // cool-down the same stacks fire again, reach 600 and are used up, still spawning.
+        ITickHandler ticks = registeredTickHandler();
+        give(Bullet, 2);
+        give(Missile, 2);
+        ye gun = new ye(WarMachineGunMK2, 1, 598), launcher = new ye(Launcher, 1, 598);
+        WarMachineGunMK2.a(gun, world, player);
+        Launcher.a(launcher, world, player);
+        assertEquals(List.of(599, 599), List.of(gun.k(), launcher.k()));
+        assertEquals(List.of(1, 1), List.of(gun.b, launcher.b));
+        assertEquals(2, world.entities.size());
+
+        tick(ticks, 11);
+        WarMachineGunMK2.a(gun, world, player);
+        Launcher.a(launcher, world, player);
+        assertEquals(List.of(0, 0), List.of(gun.b, launcher.b));
+        assertEquals(4, world.entities.size());
+    }
+
+    @Test
     void launcherFiresAMissilePerMissileHeld()
     {
         EntityMissile missile = (EntityMissile) fire(Launcher, Missile);
@@ -146,8 +188,8 @@
     @Test
     void eachWeaponCoolsDownForItsTicks()
     {
-        // Each assertCoolDown call fires successfully twice, so three rounds of each kind are
-        // enough.
+        // Each assertCoolDown call fires successfully twice and the held-back shot uses nothing,
+        // so of three rounds of each kind exactly one is left at the end.
         ITickHandler ticks = registeredTickHandler();
         give(Bullet, 3);
         give(Missile, 3);
@@ -156,6 +198,46 @@
         assertCoolDown(() -> Repulser.a(new ye(Repulser), world, player), ticks, 41);
         assertCoolDown(() -> Launcher.a(new ye(Launcher), world, player), ticks, 11);
         assertCoolDown(() -> WarMachineGunMK2.a(new ye(WarMachineGunMK2), world, player), ticks, 11);
+        assertEquals(1, count(Bullet));
+        assertEquals(1, count(Missile));
+    }
+
+    @Test
+    void aShotHeldBackByTheCoolDownUsesNoRoundAndNoWear()
+    {
+        // One stack per weapon is fired twice at once. The second use falls in the cool-down, so
+        // it must spawn nothing, add nothing to k() and use no round.
+        ITickHandler ticks = registeredTickHandler();
+        PlayerTickHandler.repulserCoolDown = 0D;
+        ye repulser = new ye(Repulser);
+        Repulser.a(repulser, world, player);
+        Repulser.a(repulser, world, player);
+        assertEquals(1, repulser.k());
+        assertEquals(1, world.entities.size());
+        tick(ticks, 41);
+        Repulser.a(repulser, world, player);
+        assertEquals(2, repulser.k());
+        assertEquals(2, world.entities.size());
+
+        assertHeldBack(Launcher, Missile, ticks);
+        assertHeldBack(WarMachineGunMK2, Bullet, ticks);
+    }
+
+    private void assertHeldBack(yc weapon, yc ammunition, ITickHandler ticks)
+    {
+        world.entities.clear();
+        give(ammunition, 2);
+        ye stack = new ye(weapon);
+        weapon.a(stack, world, player);
+        weapon.a(stack, world, player);
+        assertEquals(1, stack.k());
+        assertEquals(1, count(ammunition));
+        assertEquals(1, world.entities.size());
+        tick(ticks, 11);
+        weapon.a(stack, world, player);
+        assertEquals(2, stack.k());
+        assertEquals(0, count(ammunition));
+        assertEquals(2, world.entities.size());
     }
 
     private void assertCoolDown(Runnable shot, ITickHandler ticks, int coolDown)
